Saving a publication page that cannot be stored gives no usable answer today. If the mandatory page category is missing, saving fails with a bare parameter error that does not say which page is at fault, which is little help when many pages are saved together. If an insert reports that no row was written, the page's own id is silently overwritten with -1 and the insert looks successful. Both cases should fail clearly and identify the page. A missing category should still raise IllegalArgumentException, a failed insert should raise SQLException, and the page should keep its id.

Two situations end badly when a page cannot be stored, and both sit on the path between the entity and the SQLite statement. One is a page without a category, which bindValues meets. The other is an insert that writes nothing, which updateKeyAfterInsert meets. In neither case does the DAO say which page went wrong, and in the second it does not say that anything went wrong.

The category case comes first. bindValues clears the statement, works through the fields in order and, at the sixth, calls stmt.bindString(6, entity.getPageCategory()) with no check. The comment there already admits that Android rejects a null with an IllegalArgumentException. The rejection itself is right, because the column cannot hold NULL. What is missing is context: bindString only knows a parameter index, so the exception cannot name the page.

The insert case is quieter. SQLiteStatement.executeInsert is documented to return the new row id, or -1 when the insert did not succeed. updateKeyAfterInsert takes whatever rowId it is given, writes it into the entity with setPublicationPageID and returns it. A -1 is therefore treated as a key like any other. The entity loses the id it came with, and the caller receives a value that looks like a normal result.

Take a page with id 512, number 3, publication 7, label iii and a null category. Under the present lines clearBindings has already run and parameter 5 may already be filled when the null reaches parameter 6, and the resulting IllegalArgumentException speaks of a bind value and nothing else. Under the new lines the statement is not touched at all, and the message reads: PAGE_CATEGORY is missing for page PUBLICATION_PAGE_ID=512, PAGE_NUMBER=3, PUBLICATION_ID=7, PAGE_LABEL='iii'.

Now give the same page a category and let the insert report -1. Today updateKeyAfterInsert(page, -1) sets the id to -1 and returns -1, so 512 is gone from the object. With the new check it throws an SQLException carrying the same description, and getPublicationPageID() still answers 512. For a rowId of 512 nothing differs: the id is set and 512 is returned.

I keep IllegalArgumentException for the missing category on purpose. That is the type bindString raises now, so any code that already catches it goes on working and only sees a better text. For the failed insert I use android.database.SQLException, which is what the platform itself throws for database failures. It is unchecked, so the overridden method's signature does not have to change.

An obvious alternative for the category is to treat it like the optional fields and skip the bind when it is null. That only moves the failure: the parameter would stay NULL after clearBindings and SQLite would refuse the row because of the NOT NULL constraint, again without naming the page. Filling in a default category would be worse, since it would store a claim about the page that nobody made. Refusing the page is the only honest outcome.

For the insert I could simply leave the id alone and return the old one. That protects the entity but still lets the caller believe the page is stored. Throwing is the better choice, particularly for a batch: if the base class runs the batch in one transaction, as it probably does, the exception should prevent a commit that is short of a page. That depends on the base class and still has to be checked.

There is one trap in testing for -1. SQLite row ids are signed, so a page whose own id is -1 gets -1 back from a perfectly good insert. I cannot tell whether such an id is ever used, but it works today and should go on working. So the check treats -1 as a failure only when the entity's own id is something else. For a page with id -1 the answer stays ambiguous, and there I keep the present behaviour.

I put the category check before clearBindings instead of right at parameter 6. The result for the caller is the same, but a refused page then leaves the statement as it was, which is easier to reason about than a partly filled one. The value that was checked is kept in a local and bound later, so the getter is not asked a second time and the check and the bind cannot disagree.

The check stays narrow. It refuses a null category and nothing else. A category made only of spaces satisfies the column and is accepted now, and I have no ground in these lines for calling it wrong. The same goes for unusual page or publication numbers. Inventing rules for those could turn away pages that are rightly saved today.

The description uses column names, because whoever reads the message will probably look in the table next. The id, the page number and the publication id always appear. The label and the external reference are added only when they are set, since a page that arrives incomplete may well lack those too, and printing null for them would distract from the column that matters. The text is built only once something has failed, so ordinary saves pay just for a null test and a comparison.

On the calling side, DownloadHelperParser obtains this DAO from the session, and it probably saves freshly parsed pages, which is where an incomplete page would most likely come from. ContentPackagePublication only reads through queryByPublicationId, which I leave alone. Comments that describe the old behaviour need attention as well: the one at parameter 6 says the value is bound without a null check, which stops being true.

A test should pin four things. A page with a null category raises IllegalArgumentException whose text contains its id, number and publication id, and the statement receives no call at all. updateKeyAfterInsert with -1 on page 512 raises SQLException and leaves the id at 512. The same call with 512 returns 512. Finally, a page whose id is -1 accepts a row id of -1 without complaint, so that nobody later simplifies the comparison and loses that case.

@@ -4,11 +4,14 @@
  * ordinal order links Properties, createTable, bindValues (ordinal + 1) and readEntity (offset +
  * ordinal). The constructor keeps the DaoSession so that attachEntity can hand it to the entity
  * after the base-class step. queryByPublicationId fetches pages by PublicationID through one
- * cached query guarded by the DAO's lock.
+ * cached query guarded by the DAO's lock. A page that cannot be stored is refused with an
+ * exception that describes it: bindValues does so for a missing category, updateKeyAfterInsert for
+ * an insert that wrote no row.
  */
 package com.ixtazo.minolix_sdk.old.data.database.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -28,6 +31,11 @@
 public class PublicationPageDao extends AbstractDao<PublicationPage, Long> {
 
     public static final String TABLENAME = "PUBLICATION_PAGE";
+
+    /**
+     * The value SQLiteStatement.executeInsert returns instead of a row id when it wrote no row.
+     */
+    private static final long ROW_ID_NOT_INSERTED = -1L;
 
     /**
      * Properties of entity PublicationPage.<br/>
@@ -39,6 +47,10 @@
         public final static Property PageLabel = new Property(2, String.class, "PageLabel", false, "PAGE_LABEL");
         public final static Property PagePositionType = new Property(3, String.class, "PagePositionType", false, "PAGE_POSITION_TYPE");
         public final static Property ExternalPageReference = new Property(4, String.class, "ExternalPageReference", false, "EXTERNAL_PAGE_REFERENCE");
+        /**
+         * The only mandatory text column. A page without a category is refused with an
+         * IllegalArgumentException when it is saved.
+         */
         public final static Property PageCategory = new Property(5, String.class, "PageCategory", false, "PAGE_CATEGORY");
         /**
          * The Boolean goes into the INTEGER column PDFDOWNLOADED as 1 for true, 0 for false and
@@ -89,6 +101,10 @@
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement stmt, PublicationPage entity) {
+        // Checked before the statement is touched, so a refused page leaves its parameters as they
+        // were.
+        String PageCategory = requirePageCategory(entity);
+
         // Resetting all parameters to NULL means any optional field skipped below is stored as
         // NULL rather than as the last entity's value.
         stmt.clearBindings();
@@ -111,9 +127,9 @@
         if (ExternalPageReference != null) {
             stmt.bindString(5, ExternalPageReference);
         }
-        // PageCategory is bound without a null check, so it must be non-null before saving,
-        // because Android's bindString rejects null with an IllegalArgumentException.
-        stmt.bindString(6, entity.getPageCategory());
+        // PageCategory fills a NOT NULL column. It needs no check here, because
+        // requirePageCategory has already refused null above.
+        stmt.bindString(6, PageCategory);
  
         Boolean PDFDownloaded = entity.getPDFDownloaded();
         if (PDFDownloaded != null) {
@@ -170,6 +186,11 @@
     /** @inheritdoc */
     @Override
     public Long updateKeyAfterInsert(PublicationPage entity, long rowId) {
+        // Without a stored row there is no key to take over. Throwing before the setter is reached
+        // lets the entity keep the id it came with.
+        if (isInsertFailure(entity, rowId)) {
+            throw new SQLException("No row was inserted for page " + describePage(entity));
+        }
         // PUBLICATION_PAGE_ID is an INTEGER PRIMARY KEY, so the SQLite row id returned by the
         // insert becomes the entity's key.
         entity.setPublicationPageID(rowId);
@@ -182,6 +203,55 @@
         // Reads only the key at ordinal 0.
         return cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Returns the category of a page that is about to be saved.
+     *
+     * @throws IllegalArgumentException if the page has no category. This is the type bindString
+     *         raises for null, but here the message tells which page is incomplete.
+     */
+    private static String requirePageCategory(PublicationPage entity) {
+        String PageCategory = entity.getPageCategory();
+        if (PageCategory == null) {
+            throw new IllegalArgumentException("PAGE_CATEGORY is missing for page "
+                    + describePage(entity));
+        }
+        return PageCategory;
+    }
+
+    /**
+     * Tells whether the row id returned by an insert means that the page was not stored.
+     * <p/>
+     * SQLite row ids are signed, so a page whose own id is -1 gets -1 back from a successful
+     * insert. For such a page the returned value proves nothing and is not taken as a failure.
+     */
+    private static boolean isInsertFailure(PublicationPage entity, long rowId) {
+        return rowId == ROW_ID_NOT_INSERTED
+                && entity.getPublicationPageID() != ROW_ID_NOT_INSERTED;
+    }
+
+    /**
+     * Describes a page for an exception message, using the column names of the table.
+     * <p/>
+     * The three numbers are always given. The label and the external reference follow only if they
+     * are set, since an incomplete page may lack them as well.
+     */
+    private static String describePage(PublicationPage entity) {
+        StringBuilder description = new StringBuilder();
+        description.append("PUBLICATION_PAGE_ID=").append(entity.getPublicationPageID());
+        description.append(", PAGE_NUMBER=").append(entity.getPageNumber());
+        description.append(", PUBLICATION_ID=").append(entity.getPublicationID());
+        appendIfSet(description, "PAGE_LABEL", entity.getPageLabel());
+        appendIfSet(description, "EXTERNAL_PAGE_REFERENCE", entity.getExternalPageReference());
+        return description.toString();
+    }
+
+    /** Adds an optional text column to a page description, or nothing if the value is null. */
+    private static void appendIfSet(StringBuilder description, String columnName, String value) {
+        if (value != null) {
+            description.append(", ").append(columnName).append("='").append(value).append("'");
+        }
+    }
 
     /** Internal query to resolve the one-to-many association. */
     public List queryByPublicationId(long publicationId) {
